The navigation arguments for the search message detail page carry the raw search keyword, but nothing helps the page use it. Every screen that wants to highlight what the user searched for has to split the keyword, ignore case and find the matches in each message on its own, and these copies can easily disagree. The arguments should be able to say whether a usable keyword is present and, for any message text, report where it matches. Matching should be case-insensitive and treat each whitespace-separated word separately, with overlapping hits merged. The existing fields, equality and text output stay as they are.

The class is a plain value object. It holds a conversation id, a title, avatar data, a keyword and a `SearchResultType`. The constructor stores the five strings as given and only requires `resultType` to be non-null. `EMPTY` uses an empty string for every text field. Apart from equality, hashing and a readable `toString`, the class offers nothing. The keyword is handed over exactly as the user typed it: it may have surrounding spaces, several words, mixed case, or be empty, as in `EMPTY`.

The keyword is the only field the detail page probably has to interpret, not just display. Because the args give no help, each consumer has to decide for itself what counts as "no keyword", how to split it, and how to compare case. I would rather fix that once, in the object that already owns the keyword, so every place that gets these args reads the same matches from the same value.

The feature has two public queries. `hasKeyword()` answers whether anything is left to search for once whitespace is ignored. `findKeywordRanges(CharSequence)` returns a list of `int[]{start, end}` pairs, with end exclusive, covering every place in the given text where any keyword term matches. Case is ignored, and overlapping or touching hits are merged into one range. Both queries read a private `keywordTerms` array that the constructor computes once through a private static `splitKeyword`. The terms are then derived from `keyword` only once per instance, not on every call.

I thought about lower-casing both the keyword and the text and then using `indexOf`. That has a real trap: `toLowerCase` can change a string's length for some characters, so offsets found in the lowered copy would no longer match the original text the caller wants to highlight. `String.regionMatches(true, ...)` compares one char at a time without building a new string, so positions always refer to the original text. For that reason the terms are kept in their original case and the comparison is left to `regionMatches`.

To merge, the method marks every covered char in a boolean array and then walks it once, emitting a range each time a covered run ends. This handles overlapping terms without sorting or interval logic. It also makes duplicate terms such as "a a" harmless, because marking a char twice changes nothing. The scan is text length times term count times term length. That is fine for chat message lengths and a few words.

Splitting works like this. A null keyword gives no terms. A keyword that is blank after `trim()` also gives no terms. Anything else is split on `\\s+`. Because the string is trimmed first, the split never produces a leading empty element, and Java drops trailing empty ones, so no zero-length term can reach the scan. A zero-length term would otherwise mark nothing but would still loop over every start position. One edge case to note: a full-width space is neither trimmed nor matched by `\\s`, so it stays inside a term. That is acceptable for now, and a CJK keyword without spaces stays a single term, which is what a user searching Chinese text expects. A null text, or args with no terms, gives an empty list instead of throwing.

Two examples. With keyword "Hello world" and text "Say hello, World!", the terms are "Hello" and "world". "hello" matches at 4 and "World" at 11. The result is [4, 9] and [11, 16], and `hasKeyword()` is true. With keyword "ab bc" and text "abc", the two hits cover chars 0–1 and 1–2, so the result is the single range [0, 3]. Today neither answer exists, and the caller gets only the raw strings "Hello world" and "ab bc". For `EMPTY`, whose keyword is "", the new code gives `hasKeyword()` false and an empty range list for any text.

Nothing callers rely on changes. The six public fields, the constructor signature, `EMPTY` and the companion stay exactly as they are. Both call sites that build args and the route code that falls back to `EMPTY` keep compiling and get the same objects. `equals`, `hashCode` and `toString` do not mention the new field. That is correct, because it is fully derived from `keyword` and two equal instances always have equal terms. I say so in the field's comment and in the header comment, whose claim about "all six fields" stays true. The constructor's comment that only `resultType` is checked also stays true, since the split tolerates a null keyword. The new code needs `java.util.ArrayList` and `java.util.List`. Their imports go between the `com.` and `kotlin.` groups, keeping the file's alphabetical grouping.

Tests should pin down the following: case-insensitive matching with original-text offsets; splitting on whitespace with trimming; merging of overlapping and adjacent hits, such as "ab bc" on "abc" and "ab c" on "abc" both giving [0, 3]; repeated occurrences of one term, where "aa" on "aaaa" gives [0, 4]; the empty list for null text, `EMPTY`, and a keyword made of spaces; and that two args differing only in keyword case are still unequal, since `equals` still compares the raw keyword.

I leave consuming the ranges to the detail page. Turning them into styled text depends on UI code that this value class should not pull in, and the `int[]` pairs are simple enough for any renderer to use.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a conversation id, a title, avatar data, a search keyword and a
  * SearchResultType, with EMPTY as a shared blank instance. equals, hashCode and toString treat all
- * six fields as plain data.
+ * six fields as plain data. The keyword is also split once into whitespace-separated terms so the
+ * detail page can ask whether there is anything to highlight and where it matches in message text.
  */
 package app.search;
 
@@ -10,6 +11,9 @@
 import chat.ui.ChatTextUtils;
 
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,11 @@
     public final String avatarLabel;
     public final String keyword;
     public final SearchResultType resultType;
+    /**
+     * The keyword split on whitespace, in its original case; empty when keyword is null or blank.
+     * Derived from keyword, so it takes no part in equals, hashCode or toString.
+     */
+    private final String[] keywordTerms;
 
     public SearchMessageDetailArgs(String conversationId, String title, String faceUrl, String avatarLabel, String keyword, SearchResultType resultType) {
         // Only resultType is checked; the five strings are stored as given.
@@ -49,6 +58,49 @@
         this.avatarLabel = avatarLabel;
         this.keyword = keyword;
         this.resultType = resultType;
+        this.keywordTerms = splitKeyword(keyword);
+    }
+
+    /**
+     * Whether the keyword holds at least one non-blank term to search for.
+     */
+    public final boolean hasKeyword() {
+        return keywordTerms.length > 0;
+    }
+
+    /**
+     * Finds every place in text where any keyword term matches, ignoring case. Each entry is
+     * {start, end} with end exclusive, in order; overlapping or touching hits are merged.
+     */
+    public final List<int[]> findKeywordRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || keywordTerms.length == 0) {
+            return ranges;
+        }
+        String source = text.toString();
+        int length = source.length();
+        boolean[] covered = new boolean[length];
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= length; start++) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        covered[i] = true;
+                    }
+                }
+            }
+        }
+        int runStart = -1;
+        for (int i = 0; i <= length; i++) {
+            boolean inHit = i < length && covered[i];
+            if (inHit && runStart < 0) {
+                runStart = i;
+            } else if (!inHit && runStart >= 0) {
+                ranges.add(new int[]{runStart, i});
+                runStart = -1;
+            }
+        }
+        return ranges;
     }
 
     @Override
@@ -93,4 +145,15 @@
         B0.r(builder, faceUrl, ", avatarLabel=", avatarLabel, ", keyword=");
         return builder.append(keyword).append(", resultType=").append(resultType).append(")").toString();
     }
+
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
